The reflection check on record 2 of pierreKN_P5 only tries experience 123456, whose base-100 pairs are all non-zero, and only reads the record back within the same run. A pair that is zero (the middle of 120056, or the two leading pairs of a small value) could be dropped or shifted and no test would notice. Nothing shows that a record written this way survives a restart, and the written length is never checked. The record is also reached through lookup code inlined in one test. I want these cases covered and the reflective save and load reusable by other tests.

The last test in this class grabs saveRecord(int, byte[], int, int) and loadRecord(int) with getMethod, sets stageIndex, stage, cellIndex, experience and flags 45 to 47, saves record 2 from the flags array with offset 0 and length 2000, and checks the bytes. Bytes 0 to 3 must be 7, 0, 3, 9. Bytes 7 to 9 must be the base-100 pairs of experience, most significant first. It then clears two fields, loads, and checks that everything came back, including the rebuilt scrollOffset and the shrine position 12000, 3600.

That is a good test of the layout, but it uses one experience value, 123456, which splits into 12, 34 and 56. None of those pairs is zero. An encoding that skips zero pairs, or packs the digits by a different rule that happens to agree for this value, would pass. Zero pairs are the case most likely to go wrong in a digit-pair scheme, and small experience values near the start of a game hit it at once: a player with 99 points has two leading zero pairs.

The second gap is persistence. The test saves and loads inside one running phone, so it cannot tell a record that really reached the record store from state that loadRecord found still in memory. The class already shows how to rule that out: the continue test stops the phone and says that anything seen afterwards must come from the record stores. That test goes through the title's continue path, though, so it only checks the shrine position, stage index, bgmIndex and configId, not stage, cellIndex or experience.

The third gap is small. The comment above the save says it writes 2000 bytes, the length another test waits for in record 2, but nothing here asserts the length of the record that was read back. Adding assertEquals(2000, rec.length) right after reading it pins that down and costs one line.

Before adding more reflective cases I want the method lookup in one place. Today it sits at the top of the one test as two local Method variables, with the comment about getMethod finding only public methods. If every new test copies those lines, the parameter-type list gets repeated three times. I will add two static helpers next to bytes. saveFlags takes a Phone, looks up saveRecord and calls it with 2, the live flags array, 0 and 2000. loadSaved looks up loadRecord and calls it with 2. I make them static and package-visible for the same reason startToTitle and newGameAndSave are: another test can build a saved state without going through the shrine walk. The getMethod comment moves onto saveFlags, where the lookup now happens.

One detail makes the refactor safe. The existing test writes flags[45] to flags[47] into the array it got from phone.get("flags") and then passes that local. Its second save passes phone.get("flags") directly and expects the same record. So get returns the live array, and a helper that calls phone.get("flags") itself saves exactly what the inline code saved. The existing test keeps every assertion. Only the invoke calls become helper calls, and the now-unused game, save and load locals go.

I also want a third helper, placeAtShrine, which sets flags 45, 46 and 47 to 2, 5 and 3, the values the existing test uses. The new tests do not care about position, but I do not know whether loadRecord copes with the zeros a fresh title probably holds there. Reusing the known-good triple keeps the new tests about experience and persistence, and the restart test can check the position for free. The existing test keeps its own three flag writes, because they sit next to its comment and read clearly there.

The first new test covers zero pairs. From the title I place at the shrine, set experience to 120056, save, and expect bytes 7 to 9 to be 12, 0, 56, since 120056 is 12*10000 + 0*100 + 56. Then I set experience to 0, load, and expect 120056 back. The same steps with 99 expect 0, 0, 99 and 99 after loading. Each pair is at most 99, so it fits in a signed Java byte and the byte literals need no casts. Under the current tests an encoder that wrote 12, 56 and then a stray byte would go unnoticed. Under the new one it fails on the first array check.

Clearing experience to 0 before each load matters for the same reason the existing test clears it. Without it, a load that reads nothing would leave 120056 in memory and the assertion would pass by accident. For the second value the clear also rules out the first value lingering.

The second new test covers the restart. It sets the same values as the existing test (stageIndex 7, stage 3, cellIndex 9, experience 123456, flags at the shrine triple), saves through the helper, calls phone.stop(), and starts a fresh phone with title(server), just as the continue test does. It reads bytes 0 to 3 of record 2 through Phone.record, which is static and reads the store, and expects 7, 0, 3, 9. Then it calls loadSaved on the new phone. It expects stageIndex 7, stage 3, cellIndex 9, experience 123456, scrollOffset 4800 and the sprite at 12000, 3600, all of which the existing test already shows loadRecord produces from this record. If saveRecord only touched memory, the fresh phone would not have these values.

There is one risk in that test. When a save exists, the restarted title probably reads record 2 for its continue logic, and this record has stageIndex 7 rather than the shrine's 1. The test never presses FIRE on the title, though. It only waits for the title to take keys, which startToTitle already does whatever the save holds, and then calls loadRecord directly. So the odd stage index should not matter. If the title rejected such a record, the continue test's assumptions would probably break first.

The header comment at the top of the class says the last test calls saveRecord and loadRecord by reflection. After this change three tests do, so that sentence would be false. I will reword it to say the last three tests call them, what each pins down, and that the new helpers are static for the same reuse as the existing two. No other comment becomes wrong. The comment about writing 2000 bytes stays true, because the helper passes exactly that.

Callers are unaffected. TitleTest calls SaveTest.newGameAndSave(phone), which I leave alone, and startToTitle stays the same too. The helpers are new names and rename nothing. No existing assertion is dropped or loosened. The reflection test gains a length check and otherwise asserts what it did before, through the helpers. Nothing in the record format changes. The tests only read and write record 2 the way the game's own public methods already do.

@@ -2,8 +2,10 @@
  * Drives the game on a Phone through saving at the shrine, continuing after a restart and
  * returning to the title, and checks both live fields and the bytes written to record stores.
  * startToTitle and newGameAndSave are static so TitleTest can reuse them to build a save before
- * its own checks. The last test calls saveRecord and loadRecord directly by reflection to pin down
- * the layout of record 2 of pierreKN_P5 and what loading rebuilds from it.
+ * its own checks, and saveFlags and loadSaved are static for the same reason. The last three tests
+ * call saveRecord and loadRecord directly by reflection to pin down the layout of record 2 of
+ * pierreKN_P5, what loading rebuilds from it, how experience digit pairs that are zero are kept,
+ * and that the record written this way outlives a restart.
  */
 package unnamed;
 
@@ -49,6 +51,32 @@
      */
     private static byte[] bytes(byte[] a, int from, int to) {
         return java.util.Arrays.copyOfRange(a, from, to);
+    }
+
+    /**
+     * Writes record 2 of pierreKN_P5 from the live flags array, offset 0 and 2000 bytes, through
+     * the game's saveRecord. getMethod finds only public methods, so saveRecord(int, byte[], int,
+     * int) must stay public with exactly these parameter types.
+     */
+    static void saveFlags(Phone phone) throws Exception {
+        Object game = phone.game();
+        java.lang.reflect.Method save = game.getClass().getMethod("saveRecord", int.class, byte[].class, int.class, int.class);
+        save.invoke(game, 2, phone.get("flags"), 0, 2000);
+    }
+
+    /** Reads record 2 back through the game's public loadRecord(int). */
+    static void loadSaved(Phone phone) throws Exception {
+        Object game = phone.game();
+        java.lang.reflect.Method load = game.getClass().getMethod("loadRecord", int.class);
+        load.invoke(game, 2);
+    }
+
+    /** Sets flags 45 to 47 to 2, 5 and 3, which load back as the shrine spot 12000, 3600. */
+    private static void placeAtShrine(Phone phone) throws Exception {
+        byte[] flags = (byte[]) phone.get("flags");
+        flags[45] = 2;
+        flags[46] = 5;
+        flags[47] = 3;
     }
 
     @Test
@@ -125,11 +153,6 @@
     @Test
     public void saveRecordLayoutAndLoadRecordRestoresPlaceAndCoins() throws Exception {
         phone = title(server);
-        Object game = phone.game();
-        // getMethod finds only public methods, so saveRecord(int, byte[], int, int) and
-        // loadRecord(int) must stay public with exactly these parameter types.
-        java.lang.reflect.Method save = game.getClass().getMethod("saveRecord", int.class, byte[].class, int.class, int.class);
-        java.lang.reflect.Method load = game.getClass().getMethod("loadRecord", int.class);
         phone.set("stageIndex", 7);
         phone.set("stage", 3);
         phone.set("cellIndex", 9);
@@ -140,8 +163,9 @@
         flags[47] = 3;
         // Writes record 2 from flags starting at offset 0 with 2000 bytes, the length StartTest
         // waits for in record 2.
-        save.invoke(game, 2, flags, 0, 2000);
+        saveFlags(phone);
         byte[] rec = Phone.record("pierreKN_P5", 2);
+        assertEquals(2000, rec.length);
         // Bytes 0 to 3 hold stageIndex 7, a 0, stage 3 and cellIndex 9.
         assertArrayEquals(new byte[]{7, 0, 3, 9}, bytes(rec, 0, 4));
         // Experience is stored as base-100 digit pairs, most significant first: 123456 = 12*10000
@@ -152,7 +176,7 @@
         // from what was left in memory.
         phone.set("stageIndex", 0);
         phone.set("experience", 0);
-        load.invoke(game, 2);
+        loadSaved(phone);
         assertEquals(7, phone.i("stageIndex"));
         assertEquals(3, phone.i("stage"));
         assertEquals(9, phone.i("cellIndex"));
@@ -164,8 +188,55 @@
         assertEquals(3600, phone.i("spriteY", 0));
 
         phone.set("stage", 5);
-        save.invoke(game, 2, phone.get("flags"), 0, 2000);
-        load.invoke(game, 2);
+        saveFlags(phone);
+        loadSaved(phone);
         assertEquals(144000, phone.i("scrollOffset"));
     }
+
+    /** Experience pairs that are zero are still written in place and read back. */
+    @Test
+    public void experienceKeepsZeroDigitPairs() throws Exception {
+        phone = title(server);
+        placeAtShrine(phone);
+        // 120056 = 12*10000 + 0*100 + 56, so the middle pair is 0.
+        phone.set("experience", 120056);
+        saveFlags(phone);
+        assertArrayEquals(new byte[]{12, 0, 56}, bytes(Phone.record("pierreKN_P5", 2), 7, 10));
+        phone.set("experience", 0);
+        loadSaved(phone);
+        assertEquals(120056, phone.i("experience"));
+
+        // 99 fits in the last pair alone, so both pairs before it are 0.
+        phone.set("experience", 99);
+        saveFlags(phone);
+        assertArrayEquals(new byte[]{0, 0, 99}, bytes(Phone.record("pierreKN_P5", 2), 7, 10));
+        phone.set("experience", 0);
+        loadSaved(phone);
+        assertEquals(99, phone.i("experience"));
+    }
+
+    /** What saveRecord(2) writes is still there for loadRecord(2) after the phone restarts. */
+    @Test
+    public void recordWrittenBySaveRecordOutlivesARestart() throws Exception {
+        phone = title(server);
+        placeAtShrine(phone);
+        phone.set("stageIndex", 7);
+        phone.set("stage", 3);
+        phone.set("cellIndex", 9);
+        phone.set("experience", 123456);
+        saveFlags(phone);
+        // As in the continue test, nothing in memory survives the stop, so every value checked
+        // below must be read from record 2.
+        phone.stop();
+        phone = title(server);
+        assertArrayEquals(new byte[]{7, 0, 3, 9}, bytes(Phone.record("pierreKN_P5", 2), 0, 4));
+        loadSaved(phone);
+        assertEquals(7, phone.i("stageIndex"));
+        assertEquals(3, phone.i("stage"));
+        assertEquals(9, phone.i("cellIndex"));
+        assertEquals(123456, phone.i("experience"));
+        assertEquals(4800, phone.i("scrollOffset"));
+        assertEquals(12000, phone.i("spriteX", 0));
+        assertEquals(3600, phone.i("spriteY", 0));
+    }
 }
